Matching a pattern that starts with key('name', 'value') crashes with a NullPointerException when the evaluation context has no key provider. This happens, for example, when an XPath pattern is matched outside a stylesheet that declares keys. A context without keys has no key tables, so no node can belong to any key. Such a pattern should simply not match, and the engine should go on with other patterns instead of failing. Behaviour when a key provider is present must stay exactly as it is today, and the documentation should say what happens when keys are absent.

The `match` method of this step evaluates a pattern of the form key('name', 'value') against the current node. Its whole body is one chained call: it asks the context for its key provider and then calls `matchKey` on it with the expanded `_name`, the literal `_strValue` and `context.getNode()`. The comment above that line, "The context must supply a key provider.", states an assumption that nothing in the method enforces.

When `context.getKeyProvider()` returns null, the chained call throws a NullPointerException. That is not an `XPathException`, which is the only exception `match` declares. Callers that are written to handle pattern failures through `XPathException` are probably not ready for it, so the failure escapes as an unexplained runtime crash. A context can plausibly lack a key provider whenever the XPath engine is used on its own rather than from a stylesheet with key declarations. The parser still accepts the KEY production there, because the constructor only needs a namespace provider, a name and a value to build the step, so such a step can be created and then matched in exactly that setting.

The behaviour I want follows from what a key is. Membership in a key is decided entirely by the key provider. Without one there are no key tables, so the set of nodes selected by any key(...) is empty and no node can match the pattern. Returning false states that directly. It also fits how pattern matching is used: when one pattern does not match, the engine goes on to try the next candidate instead of stopping.

I considered throwing an `XPathException` instead, since using a key name that nothing declares is arguably an error. But the only error code whose meaning this class spells out is 3, and it means an invalid or unexpandable key name. Reusing it for a different situation would mislead anyone who reads the resulting message, and I would rather not pick some other code without knowing what its message text says. A key provider that is present but has no key with this name probably answers false from `matchKey`. Returning false when there is no provider at all keeps the two cases alike from the caller's point of view.

I also considered moving the check into the constructor, but the constructor never sees a context. It receives a `NamespaceProvider` and two strings, and the key provider belongs to the evaluation context, which can change from one `match` call to the next. The check therefore has to happen at match time. I only call `getKeyProvider()` on the context, in the same way the method already does. I do not declare a local variable for its result, because I would have to name the provider's type and this class never refers to it.

Nothing else in the class is affected. The constructor's validation of the QName and its error 3 stay as they are. `value` keeps returning null. `getResultType` keeps reporting `ResultType.VT_NODE`. When a key provider exists, `match` still returns whatever `matchKey` says, with the same arguments in the same order. The comment that claims the context must supply a key provider is no longer true, so I replace it with one that states the absent case. The method's javadoc return line also needs to mention it.

Two examples show the difference. For key('id', 'a1') matched in a context whose key provider is null, the present lines throw a NullPointerException from inside `match`; the new lines return false, and the caller can try other patterns. For the same step in a context whose provider has a key named id that maps 'a1' to the current node, both versions call `matchKey` and return true. If the provider does not map 'a1' to that node, both return false.

Because a missing provider now looks exactly like a non-matching node, a misconfigured context no longer shows up as a crash. I accept that, because a missing key provider is a legitimate state rather than a defect of this step. The other obvious edge case is `context.getNode()`. I leave it alone, because it is passed through unchanged and the provider already deals with whatever node it receives.

A test should build this step with a valid key name and a namespace provider that can expand it. It should then match it against a context without a key provider and assert that the result is false and that nothing is thrown. A second case should use a context with a stub provider that returns true for the given name and value. That case should assert true, which pins down that the normal path still consults the provider.

@@ -58,13 +58,16 @@
 	 * <P><FONT COLOR="#800080">boolean match(Context context);</FONT></P>
 	 * <UL>
 	 * <BR><I><FONT COLOR="#808080">context</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#EE0000">Context</FONT><FONT COLOR="#008000">)</FONT> evaluation context.
-	 * <BR>(<FONT COLOR="#804000">boolean</FONT>) <FONT COLOR="#804000">true</FONT> if matching.
+	 * <BR>(<FONT COLOR="#804000">boolean</FONT>) <FONT COLOR="#804000">true</FONT> if matching,
+	 * <FONT COLOR="#804000">false</FONT> if not or if the context has no key provider.
 	 * </UL>
 	 */
 	public boolean match(Context context)
 		throws XPathException
 	{
-		// The context must supply a key provider.
+		// Without a key provider there are no keys, so no node can be in any key.
+		if (context.getKeyProvider() == null)
+			return false;
 		return context.getKeyProvider().matchKey(_name, _strValue, context.getNode());
 	}
 
